refreshLocation reports whichever cached fix the first enabled provider happens to hold. That fix can be hours old or far less accurate than another provider's fix. A stale fix is reported as if it were current, even when the network provider could quickly give a fresh one. Location-based statistics therefore end up with out-of-date or coarse positions.

The method should compare all cached fixes and report the best one. If even the best one is old, it should try for a fresh network fix. It should still report the old fix if a fresh one does not come in reasonable time. Each call still yields at most one callback.

Today the cached-fix loop in refreshLocation walks manager.getProviders(true) and hands the first non-null getLastKnownLocation result straight to the listener. Age and accuracy play no part in that choice. The provider order in LocationManager's list decides everything. A GPS fix from yesterday beats a network fix from a minute ago if "gps" comes first. The single network request runs only when no provider has any cached fix at all. So a device with an old cached position never gets a fresh one through this path, however often the SDK calls refreshLocation.

I want the selection to rest on the fixes themselves. Every enabled provider's cached fix goes through a comparison, and the winner is kept along with the provider string it came from. I keep the provider from the loop rather than switching to Location.getProvider(). A fix read through the passive provider carries its origin's name, and callers today receive the name of the provider they were asked about. That stays the same.

The comparison follows the familiar rule of thumb, split into two cases. When one fix is much newer than the other, the newer one wins outright. Otherwise the more accurate one wins. A fix without an accuracy value counts as Float.MAX_VALUE, so any fix that has an accuracy beats it. When accuracy is equal the newer fix wins. On a complete tie the current best stays, so the earlier provider in the list keeps its place, just as it does now. I use one constant, MAX_CACHED_AGE_MS at ten minutes, both as the "much newer" window and as the staleness limit. That keeps the behaviour easy to reason about: a fix that counts as stale is also a fix that any reasonably recent one beats.

A first example. Assume the enabled providers come back as gps then network. Gps holds a fix taken 30 minutes ago with 10 m accuracy, and network holds one from 1 minute ago with 800 m accuracy. Today the gps fix is reported at once with provider "gps", because it is the first non-null fix. Under the new rule the time difference is 29 minutes, which exceeds MAX_CACHED_AGE_MS, so network wins. Its age of 1 minute is not stale, so the listener receives it at once with provider "network". A second example: gps is 2 minutes old at 12 m and network is 1 minute old at 150 m. Both fall inside the window, so gps wins on accuracy and is reported at once, as today with that order.

The freshness check uses System.currentTimeMillis() against Location.getTime(). The elapsed-realtime pair would resist wall-clock changes better. But I do not know the SDK's minimum API level, and getTime is available everywhere. A fix stamped in the future gives a negative age and counts as fresh. That is the harmless direction, since it simply behaves as today.

When the best cached fix is stale, the network provider gets its chance. This happens only if the network provider is enabled, the same condition that already guards requestSingleUpdate. I keep the existing anonymous LocationListener in place, nested in the same if, and name it so I can remove it later and guard its callback with a flag. The stale fix cannot just be dropped in favour of a request that may never answer. A device indoors with flaky connectivity would then lose a result it gets today. So when a fallback exists, a Handler on the main looper posts a timeout of FRESH_FIX_TIMEOUT_MS, 15 seconds. When the timeout fires, it unregisters the network listener and reports the stale fix with its original provider. When the network fix arrives first, it clears the handler's pending callbacks and reports the fresh fix as "network", exactly as now.

Take the first example again, but with only the 30-minute gps fix cached and the network provider enabled. Today "gps" is reported immediately. Afterwards refreshLocation returns right away, and the listener later receives either the network fix or, after 15 seconds, the gps fix.

The promise of one callback per call rests on a one-element boolean array, set by whichever path reports first and checked by the other. Both the listener and the timeout run on the main looper. The flag is therefore only touched from one thread, even if refreshLocation itself is called from elsewhere, so no synchronisation is needed. The handler is created per call, which makes removeCallbacksAndMessages(null) safe. It only clears this call's own timeout and cannot disturb anything else on the main thread.

If there is no cached fix at all, the fallback is null and no timeout is posted. That path is exactly today's behaviour: one network request and no callback if it never answers. If the network provider is disabled, a new else branch reports a stale best fix immediately. That matches what happens today, where the first cached fix is reported regardless of age. Only with no fix and no network provider does the listener stay silent, as before.

Failures keep their current handling. requestSingleUpdate runs before the timeout is posted. If it throws a SecurityException, control goes to the existing catch and the error is only logged. In that case the stale fix is not reported, which matches the catch comment as it stands. I considered reporting the fallback from the catch. But that block also catches exceptions thrown by the listener itself, and calling it again there could produce two callbacks.

A GPS single request as a further fallback would be a separate behaviour change with battery cost, so I leave it out. A fused or best-provider Criteria approach would shift which provider string reaches callers. The comparison on cached fixes is self-contained and uses only Location's own fields.

Several comments have to follow. The header comment at the top of the class describes "the first one found" and the network request happening "only when no cached fix exists"; both become false and need rewriting. The Chinese class comment needs to say that the best recent fix is taken and that an old one triggers a network request. The comment above the loop and the one above the network branch describe the old rules. A new import of android.os.Handler is required, and two constants join the fields.

A test should pin down several things. Selection across providers needs checking both across the ten-minute boundary and inside it, where accuracy decides. A fix without accuracy should lose to one with accuracy. A full tie should keep the provider order. A fresh fix should be reported synchronously. A stale fix with network enabled should yield the network fix if it arrives before 15 seconds and the stale fix after, never both. A stale fix with network disabled should be reported at once. A shadowed LocationManager and a paused main looper would let the timeout be advanced deterministically.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that reports a device location to a callback once per refreshLocation
- * call. It first asks each enabled provider for a cached last-known fix and reports the first one
- * found. Only when no cached fix exists does it request a single network fix, which is delivered
- * later on the main thread. It returns without calling back when neither location permission is
- * granted, the location service is missing, or the network provider is off. getAddress separately
- * turns coordinates into an address.
+ * Process-wide singleton that reports a device location to a callback at most once per
+ * refreshLocation call. It asks each enabled provider for a cached last-known fix and keeps the
+ * best one: a much newer fix wins, otherwise the more accurate one. A best fix that is not stale
+ * is reported at once. Otherwise it requests a single network fix, delivered later on the main
+ * thread; a stale cached fix is reported instead when the network fix does not arrive in time, or
+ * at once when the network provider is off. It returns without calling back when neither location
+ * permission is granted, the location service is missing, or there is no cached fix and the
+ * network provider is off. getAddress separately turns coordinates into an address.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
@@ -17,13 +19,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 系统定位：取最近一次位置，没有则请求一次网络定位(无定位权限时不定位)
+ * 系统定位：取各定位源中最优的最近一次位置，没有或已过旧则请求一次网络定位(无定位权限时不定位)
  */
 public class LocationUtil {
 
@@ -37,6 +40,14 @@
      */
     private static volatile LocationUtil sInstance;
     private final Context context;
+
+    /**
+     * A cached fix older than this is refreshed from the network before it is reported; a fix this
+     * much newer than another also beats it regardless of accuracy.
+     */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for the network fix before falling back to a stale cached fix. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private LocationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -65,23 +76,38 @@
             return;
         }
         try {
-            // The first non-null cached fix wins, whatever its age or accuracy; the order follows
-            // LocationManager's provider list.
+            // Every enabled provider's cached fix is compared; on a tie the earlier provider in
+            // LocationManager's list wins.
+            Location best = null;
+            String bestProvider = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    listener.onLocation(location, provider);
-                    return;
+                if (isBetterLocation(location, best)) {
+                    best = location;
+                    bestProvider = provider;
                 }
             }
-            // Reached only when there is no cached fix; if the network provider is disabled, the
-            // listener is never called.
+            if (best != null && !isStale(best)) {
+                listener.onLocation(best, bestProvider);
+                return;
+            }
+            // Reached when there is no cached fix or the best one is stale; with no fix and the
+            // network provider disabled, the listener is never called.
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Delivered on the main looper, so the listener can run after refreshLocation has
-                // returned.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                // returned. The timeout runs there too, so the flag needs no locking.
+                final Location fallback = best;
+                final String fallbackProvider = bestProvider;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] delivered = new boolean[1];
+                final LocationListener networkListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         listener.onLocation(location, LocationManager.NETWORK_PROVIDER);
                     }
 
@@ -96,12 +122,60 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, Looper.getMainLooper());
+                // A stale cached fix is still reported if the network fix takes too long.
+                if (fallback != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                            manager.removeUpdates(networkListener);
+                            listener.onLocation(fallback, fallbackProvider);
+                        }
+                    }, FRESH_FIX_TIMEOUT_MS);
+                }
+            } else if (best != null) {
+                // Without the network provider a stale cached fix is reported as it is.
+                listener.onLocation(best, bestProvider);
             }
         } catch (Exception e) {
             // A SecurityException or any other failure is only logged; the listener is not told.
             LogUtil.e(LocationUtil.class.getSimpleName(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * A fix much newer than the current best wins outright; within that window the more accurate
+     * fix wins, and on equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_CACHED_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_CACHED_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_AGE_MS;
     }
 
     /**
